The vertex editor can move a single node of a metro line or a single point of a map area, but it cannot delete one. Today the only way to get rid of a stray vertex is to drag it onto a neighbour, which leaves a duplicate behind. The same override should also be able to take out the selected node or point entirely. It should refuse any removal that would leave a line without a segment (fewer than two nodes) or an area without a surface (fewer than three points). In that case the shape is handed back untouched.

Both branches of invoke build a fresh list by walking the owner's elements once, counting with index or index2, and swapping in a new element where the counter equals the target's index. For a Line the swap is a LineNode.copy with the replacement's x and y. For a MapArea it is a new Pt built from the same two coordinates. The list then goes into Line.copy or MapArea.copy. So the class can only ever produce a list of the same length as the input. Deleting a vertex is a different edit, but it needs exactly the same plumbing: a kind, a target carrying an index, and one pass over the list. That makes this class the natural home for it rather than a sibling that repeats the loop.

I want removal to be a mode of the existing override, chosen at construction. The current constructor takes the Shape, a Vec2 and the kind. I add a second constructor that takes only the Shape and the kind, and it sets a new public final boolean, remove. In that mode replacement is null, because there is nothing to move to. The old constructor sets remove to false, so every existing call keeps its present behaviour and resolves to the same three-argument signature. I considered using a null targetPos in the existing constructor as the signal for removal. But a null passed by mistake would then silently delete a vertex instead of failing, and an explicit constructor avoids that.

Inside the loop, when the counter matches the target index and remove is set, the element is skipped rather than replaced. The counter still has to advance before the skip. Otherwise every later element would be compared against a stale position, so the branch sets index = i2 (or index2 = i3) and then continues. Skipping happens before replacement is read, so the null replacement is never dereferenced. The existing guard against a negative counter stays where it is, ahead of the match. An index outside the list still matches nothing, as the comment above the comparison already says. In removal mode that means the result is a full, unchanged copy. This matches what a move to an out-of-range index does today, so that comment stays true.

The guard on the remaining size is the part that needs care. A Line with one node has no segment to draw, and an area with two points encloses nothing. So after the loop, when remove is set, I compare the built list's size against the minimum: two for the Line branch and three for the MapArea branch. If the list falls below that, the input object itself is returned instead of a copy. Checking after the loop keeps the walk identical for both modes. It also relies only on the list already built, rather than asking the Iterable for a size it might not report cheaply. CollectionsKt.collectionSizeOrDefault is only a capacity hint here.

Returning the original object rather than a copy is deliberate. Callers that compare old and new state can then tell that nothing happened. Callers that just store the result still get a valid shape. The move path is untouched, and it still always ends in Line.copy or MapArea.copy with the same mask arguments as before.

Two examples. Take a Line whose nodes are A, B, C, with a PositionedNode at index 1. Built with a replacement of (5, 7), the present code yields A, B', C, where B' sits at 5, 7, and the new code yields the same. Built for removal, the new code yields A, C through Line.copy. Now take a Line with only A and B and remove index 0. The list would hold just B, its size 1 is below 2, so the original line comes back. For an area with four points, removing index 2 leaves three points and goes through MapArea.copy. An area with exactly three points is returned as is.

The inserted node in the Line branch is built by copying the old node and changing only the coordinates. Removal doesn't touch that, so a moved node still keeps whatever other attributes it carried. For the area, the comment about a fresh Pt holding just the new coordinates still applies to the move path only, and I leave it next to that line.

The header comment describes the class as always swapping one element. It needs an extra sentence covering the removal mode and its two minimums, so that it doesn't become misleading. The constructor's note about target matching kind applies to both constructors. The new one gets a short doc comment saying that replacement stays null.

A test should pin down several cases. Removal from the middle of a three-node line gives two nodes in the original order. Removal from a two-node line returns the same instance. Removal from a three-point area returns the same instance, and from a four-point area it gives three points. An out-of-range index in removal mode gives an equal but distinct copy. Moves still replace the coordinates exactly as they do now.

@@ -3,7 +3,9 @@
  * replacement position. kind 0 treats the input as a Line and target as a PositionedNode; any
  * other kind treats them as a MapArea and an AreaPoint. Both walk the list once and copy every
  * element into a new list, swapping only the element whose position equals target's index. That
- * list then goes to the owner's copy method.
+ * list then goes to the owner's copy method. When built without a replacement position the
+ * override drops that element instead, unless doing so would leave a Line with fewer than two
+ * nodes or a MapArea with fewer than three points; then the input is returned as it is.
  */
 package app.ui.editor;
 
@@ -28,6 +30,18 @@
         this.kind = i;
         this.target = sel;
         this.replacement = targetPos;
+        this.remove = false;
+    }
+
+    /**
+     * Removes the vertex at target's index instead of moving it; replacement stays null. The same
+     * rule on target and kind applies as for the moving constructor.
+     */
+    public LineNodeOverride(Shape sel, int i) {
+        this.kind = i;
+        this.target = sel;
+        this.replacement = null;
+        this.remove = true;
     }
 
     @Override
@@ -51,10 +65,18 @@
                     // An index outside the list matches nothing, and the result is an unchanged
                     // copy of the nodes.
                     if (index == ((PositionedNode) this.target).index) {
+                        if (this.remove) {
+                            index = i2;
+                            continue;
+                        }
                         node = LineNode.copy(node, null, this.replacement.x, this.replacement.y, null, false, 0, 0, 121);
                     }
                     arrayList.add(node);
                     index = i2;
+                }
+                // A line needs at least two nodes to keep a segment; refuse the removal otherwise.
+                if (this.remove && arrayList.size() < 2) {
+                    return line;
                 }
                 return Line.copy(line, null, null, 0L, 0L, 0.0f, null, null, 0.0f, 0.0f, false, arrayList, 0, 0, 0, false, null, false, 260095);
             }
@@ -72,11 +94,19 @@
                     }
                     Pt pt = (Pt) pointObj;
                     if (index2 == ((AreaPoint) this.target).index) {
+                        if (this.remove) {
+                            index2 = i3;
+                            continue;
+                        }
                         // A fresh Pt holds just the new coordinates.
                         pt = new Pt(this.replacement.x, this.replacement.y);
                     }
                     arrayList2.add(pt);
                     index2 = i3;
+                }
+                // An area needs at least three points to enclose anything; refuse the removal otherwise.
+                if (this.remove && arrayList2.size() < 3) {
+                    return area;
                 }
                 return MapArea.copy(area, null, arrayList2, 0L, 0L, 0.0f, false, false, 0.0f, 507);
             }
@@ -86,4 +116,5 @@
     public final int kind;
     public final Shape target;
     public final Vec2 replacement;
+    public final boolean remove;
 }
